A client can send a message through the binder before it subscribes to the message's id. Any result that arrives in between is silently dropped, so a fast reply is lost and the client waits for an answer that has already come.

Results for a sent id that nobody has subscribed to yet should be kept and passed to the first subscriber during its subscribe call, oldest first and ahead of anything newer. The amount kept must be bounded, favouring recent results and recently sent ids. After an unsubscribe, results for that id are dropped as today, until it is sent again.

Sending and subscribing are two separate calls on the binder, and nothing forces a client to subscribe first. `sendMessage` passes the message on through `sendToManager` and then registers this service as the observer for the id. From then on, results for that id reach `onMessageResult`. That method looks up `callbacks[msgId]` and calls the observer with a safe call, so a missing observer means the result disappears. The comment above the method says so openly.

The cause is that `callbacks` only knows two states, subscribed and not subscribed. An id that was just sent and is waiting for its client to subscribe looks the same as an id that nobody cares about any more. The first case deserves to have its results kept, while the second should go on dropping them. I need to record that difference, and the natural moment to record it is the send.

I therefore add a map, `heldResults`, from message id to a list of results. The presence of a key means that the id has been sent and its results are being held. A new helper, `openHold`, creates the entry from `sendMessage`, and does nothing if an observer is already subscribed. It has to run before `sendToManager(msg)`, because a quick reply could otherwise arrive before the entry exists and be lost exactly as it is now.

Take a client that sends id "bid-7", after which the results "120" and "125" arrive, and then subscribes. Under the present lines both lookups in `callbacks` return null, both results are dropped, and the subscriber hears nothing until a third result comes. Under the new lines both strings go into the held list for "bid-7". The subscribe call then delivers "120" followed by "125", and a later "130" goes straight to the observer.

A simpler option would be to hold every result whose id has no observer. That would change what happens after an unsubscribe: results that keep arriving for the id would pile up, and a client that subscribes again much later would receive old data that it does not get today. Holding only between a send and the first subscription avoids this. `removeCallback` drops the entry along with the observer, so late results for that id are still discarded unless the client sends the message again.

Order matters during the handover, because an older value delivered after a newer one could leave a client with a stale state. If `putCallback` took the whole list and then delivered it, a live result could overtake the held ones. Instead, the entry stays in the map until its list is empty, and `onMessageResult` appends to the list for as long as the entry exists, even when an observer is already registered. The loop in `putCallback` picks up those late arrivals in turn and removes the entry only once nothing is left.

Results probably arrive on a socket thread while clients subscribe from the main thread, so checking for an entry and appending to it must be one step with respect to subscribing. I guard both maps with a lock on `heldResults`. The observer itself is always called outside the lock. Calling it inside would be shorter, but an observer that sends another message from its callback could then wait for a lock in `WSHelper` while another thread holds that lock and waits for ours.

Because the lock is released for each delivery, the subscription can change in the middle of the handover. The loop therefore checks that `callbacks[msgId]` is still the same observer before it takes the next result. If the observer unsubscribes while handling its first result, the loop stops and the rest has already been discarded. If another observer replaces it, the first loop stops and the new observer's own call delivers what remains. An observer that throws leaves the remaining results in the map, and the next subscribe call for that id resumes the delivery.

The storage needs limits, since some clients may send messages and never subscribe. Each id keeps at most 20 results, and the oldest is removed to make room. If 23 results arrive before the subscription, the observer receives the fourth to the twenty-third. At most 50 ids are held at a time, and opening one more removes the id whose entry was created first. I use a `LinkedHashMap` because its insertion order makes that choice simple. An id removed this way falls back to today's behaviour, so its results are dropped until someone subscribes.

Two details of the types are worth settling. The `data` parameter is nullable and a null is passed on to the observer today, so the held list stores `String?` and keeps nulls as well. That rules out `java.util.ArrayDeque`, which rejects null elements. A plain `ArrayList` with `removeAt(0)` is cheap enough for 20 entries. Sending the same id twice before subscribing must not discard anything either, so `openHold` leaves an existing entry untouched.

A client that subscribes before it sends sees no change. `openHold` finds its observer in `callbacks` and creates no entry, so `onMessageResult` goes on to the same lookup and the same call as now. The visible difference for the other order is that the observer can be called from within `subscribe`, on the subscribing thread. `onDestroy` clears the held results together with `callbacks`, and the comments that describe dropped results have to be corrected.

Tests can drive this through the binder, as `AuctionFeedTest` already binds the service with `onBind`. They should pin down that two results arriving between send and subscribe are delivered once and in order, and that a null result survives. They should also cover the 20-result limit, the removal of the oldest id when a fifty-first is sent, and an unsubscribe followed by a result and a new subscribe, which must deliver nothing. A last case should unsubscribe from inside the first delivery and check that no second one follows.

@@ -2,7 +2,8 @@
  * Service that relays socket messages between bound clients and the WSHelper singleton. A client
  * sends through the binder, which keeps each distinct message in a pending list, passes it to
  * WSHelper and registers this service as the observer for its id. Results come back through
- * onMessageResult and are forwarded to whichever observer is subscribed for that id. Every pending
+ * onMessageResult and are forwarded to whichever observer is subscribed for that id. Results for a
+ * sent id that nobody has subscribed to yet are held for its first subscriber. Every pending
  * message is sent again on each onConnected. onCreate initializes WSHelper and sets this service
  * as its listener, and onStartCommand repeats that when WSHelper reports it is not initialized.
  */
@@ -30,6 +31,13 @@
 
     private val pendingMessages = ArrayList<BaseWsMessage>()
 
+    /**
+     * Results of sent ids that are still waiting for their first observer, oldest first. While an
+     * id has an entry here, its results are queued instead of being forwarded. Also serves as the
+     * lock for itself and for callbacks.
+     */
+    private val heldResults = LinkedHashMap<String, ArrayList<String?>>()
+
     private val binder = object : WsMessageBinder() {
         override fun sendMessage(msg: BaseWsMessage) {
             val msgId = msg.msgId
@@ -40,6 +48,8 @@
             }
             // Held once, to be sent again when the socket (re)connects.
             if (!pendingMessages.contains(msg)) pendingMessages.add(msg)
+            // Opened before sending, so that even an immediate result is kept.
+            openHold(msgId)
             sendToManager(msg)
             // Registers this service rather than the caller, so results pass through
             // onMessageResult and its callbacks lookup.
@@ -59,21 +69,62 @@
     }
 
     private fun putCallback(msgId: String, observer: MessageObserver) {
-        callbacks[msgId] = observer
+        synchronized(heldResults) { callbacks[msgId] = observer }
+        // The entry stays until it is empty, so newer results queue up behind the held ones.
+        while (true) {
+            val result = synchronized(heldResults) {
+                // The observer may have been removed or replaced during the previous delivery.
+                if (callbacks[msgId] !== observer) return
+                val held = heldResults[msgId]
+                if (held.isNullOrEmpty()) {
+                    heldResults.remove(msgId)
+                    return
+                }
+                held.removeAt(0)
+            }
+            // Called without the lock, since the observer may call back into the binder.
+            observer.onMessageResult(msgId, result)
+        }
     }
 
     private fun removeCallback(msgId: String) {
-        callbacks.remove(msgId)
-    }
-
-    /**
-     * A result whose id has no subscribed observer is dropped without notice.
+        synchronized(heldResults) {
+            callbacks.remove(msgId)
+            heldResults.remove(msgId)
+        }
+    }
+
+    /**
+     * Starts holding results for an id that has no observer yet. The id held longest is given up
+     * when there are too many.
+     */
+    private fun openHold(msgId: String) {
+        synchronized(heldResults) {
+            if (callbacks.containsKey(msgId) || heldResults.containsKey(msgId)) return
+            if (heldResults.size >= MAX_HELD_IDS) {
+                heldResults.remove(heldResults.keys.first())
+            }
+            heldResults[msgId] = ArrayList()
+        }
+    }
+
+    /**
+     * A result whose id was sent but not subscribed to yet is held for the first observer. Any
+     * other result without a subscribed observer is dropped without notice.
      */
     override fun onMessageResult(msgId: String?, data: String?) {
         if (msgId.isNullOrEmpty()) {
             return
         }
-        val observer = callbacks[msgId]
+        val observer = synchronized(heldResults) {
+            val held = heldResults[msgId]
+            if (held != null) {
+                if (held.size >= MAX_HELD_RESULTS) held.removeAt(0)
+                held.add(data)
+                return
+            }
+            callbacks[msgId]
+        }
         observer?.onMessageResult(msgId, data)
     }
 
@@ -106,7 +157,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        callbacks.clear()
+        synchronized(heldResults) {
+            callbacks.clear()
+            heldResults.clear()
+        }
         // 停止 WebSocket 客户端。
         WSHelper.getInstance().destroy()
         // System.exit ends the whole process, so everything else running in it stops as well.
@@ -127,6 +181,10 @@
         private const val PRIORITY_LOW = 1
         private const val PRIORITY_NORMAL = 2
         private const val PRIORITY_HIGH = 3
+
+        // Limits for results that wait for a first observer: per id, and ids at a time.
+        private const val MAX_HELD_RESULTS = 20
+        private const val MAX_HELD_IDS = 50
     }
 
     override fun onConnected() {
